Backups only keep each contact's name, phone numbers and an email address. A contact's company and job title are silently dropped, so restoring a backup on a new phone loses who people work for and what they do. Work contacts are often recognisable only by their organization, so this is a real loss. Each exported card should carry the contact's company and job title when the contact has them, in the standard vCard form, and stay on one line each. Contacts without an organization should export exactly as they do today.

The worker thread in SyncContacts walks every row of the contacts cursor and builds at most one vCard per contact. For each contact it runs a structured-name query against ContactsContract.Data, binding the MIME type and the contact id as parameters, and reads given, family and middle name from the first row. It then queries phones and an email and writes BEGIN, VERSION, N, FN, TEL lines, possibly EMAIL, and END. Nothing ever asks the provider for the organization MIME type, so the COMPANY and TITLE columns are never read and no ORG or TITLE line reaches the file. That is the gap: the data is on the device, the format has a place for it, and the exporter skips it.

I want to read the organization next to the name, in the same shape as the name lookup. The name query already shows the pattern the file trusts: a where clause of MIMETYPE = ? AND CONTACT_ID = ?, parameters built from a CONTENT_ITEM_TYPE and cid, a query through appContext's content resolver, an empty catch and a finally that closes the cursor. Copying that shape for ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE keeps the worker consistent and keeps everything off the UI thread, because it runs inside the same loop on the background thread and only uses appContext, never getContext.

I considered folding the organization into the existing name query by widening the MIME type condition to an IN clause. That would mix two kinds of rows in one cursor sorted by given name, and the code reads only the first row, so a name row and an organization row would compete for it. A separate query is clearer and cannot disturb how the three name parts are filled today. The cost is one more provider query per contact, which is in line with the phone and email queries already made per contact.

A contact can have more than one organization row. I sort the query by ContactsContract.Data.IS_PRIMARY descending and read only the first row, so a row the user marked as primary wins, and otherwise the provider's order decides. Reading all rows would need a way to write several ORG lines and pair them with titles, which is more than this feature needs and not what most address books show.

The values need care before they go into the file. The name parts are protected by turning null into an empty string and stripping semicolons, because N uses semicolons as separators. ORG uses semicolons the same way, separating organizational units, so stripping them keeps with the file's habit. Two more things can break a card. A company or title entered with a line break would split the property across lines and corrupt the card, so line breaks become a single space. And vCard text values treat commas and backslashes specially, so a company such as "Acme, Inc." has to be written with the comma escaped or a reader may split it. I put this in one small private static helper, cleanVCardValue, placed after resetBackupUi, and apply it to both values right after the middle name is cleaned, so all the cleaning sits together before anything is written. The order inside it matters: line breaks first, then semicolons, then a trim, and only then the backslash and comma escapes, so an escape never gets trimmed or doubled.

For example, a company stored as "Acme;" followed by a newline and "Sales, Inc." becomes "Acme; Sales, Inc." after the line break is replaced, "Acme Sales, Inc." after the semicolon is stripped, and "Acme Sales\, Inc." after the comma is escaped. A null company becomes an empty string, and so does one made only of spaces, because of the trim.

The writing goes right after the FN line and before the TEL loop, which is where ORG and TITLE conventionally sit in a card. Each line is written only when its value is non-empty after cleaning, so a contact with a title but no company gets only TITLE, and a contact with neither gets exactly the lines it gets today. I use TextUtils.isEmpty for the check, which the file already uses for the email, so no new import is needed; ContactsContract is already imported and gives me Data.IS_PRIMARY and CommonDataKinds.Organization.

Take a contact with display name "Ann Smith", given name "Ann", family name "Smith", one mobile number 123, and an organization row with company "Acme, Inc." and title "Engineer". Today its card is BEGIN:VCARD, VERSION:4.0, N:Smith;Ann;;;, FN:Ann Smith, TEL;TYPE=mobile,voice;VALUE=uri:tel:123 and so on down to END:VCARD, with no trace of Acme. With the new lines the same card gains ORG:Acme\, Inc. and TITLE:Engineer directly after FN, and everything else stays in the same order with the same text.

Take a second contact with no organization row at all. The organization query returns a cursor on which moveToFirst fails, company and job_title keep their empty defaults, the helper leaves them empty, and neither new line is written. Its card is byte for byte what it is today. The same holds if the query throws or returns null: the empty catch swallows it, the finally closes whatever cursor exists, and the contact is exported without organization data rather than skipped. That differs on purpose from the name query, where a null cursor skips the whole contact through continue; I do not want a missing organization to cost a contact its card.

The two new variables are declared alongside the three name parts at the top of the loop body, initialised to empty strings, so every contact starts clean and a value from the previous contact can never leak into the next one. The organization query comes after the name query's finally block, so the name cursor is already closed before the new one opens, and each of the two cursors is closed in its own finally.

The decision of whether a card is written at all does not change. It still depends only on the name and the last phone number read, so a contact that would have been skipped before is still skipped, and the count passed to setTotalContacts, the progress text and the file name are all untouched. The file format grows only by standard vCard 4.0 properties, which a reader of these backups most likely either understands or ignores; the restore side still has to be checked to confirm it tolerates the extra lines, though importers commonly do.

I also want the documentation on SyncContacts to say what a card now contains, so the next reader does not have to trace the loop to learn that ORG and TITLE appear only when present and right after FN.

A test should pin down the helper on its own: null gives an empty string, "Acme;\nSales, Inc." gives "Acme Sales\, Inc.", a lone backslash is doubled, and whitespace-only input gives an empty string. At the export level it should check that a contact with company and title yields ORG and TITLE lines directly after FN, that a contact with only a title yields only TITLE, and that a contact without organization data produces the same card as before. A contact with two organization rows, one marked primary, should export the primary one.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Prepares a company or job title for a vCard line. Null becomes an empty string, line breaks
+     * become single spaces so the value stays on one line, and semicolons are stripped like the
+     * name parts, because ORG uses them to separate units. The result is trimmed, and then
+     * backslashes and commas are escaped as vCard text values require. For example, "Acme;\nSales,
+     * Inc." becomes "Acme Sales\, Inc.".
+     */
+    private static String cleanVCardValue(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[\\r\\n]+", " ")
+                .replace(";", "")
+                .trim()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,");
+    }
+
+    /**
      * Parses the stored epoch milliseconds and divides the elapsed time down with truncating
      * integer division. It returns the largest non-zero unit, singular only when the count is
      * exactly 1. For example, 7,500,000 ms gives 7500 s, 125 min, 2 h and 0 days, so it returns "2
@@ -219,7 +236,8 @@
      * in milliseconds, e.g. "1700000000000.vcf". The cursor is read on the calling thread only up
      * to moveToFirst; all rows are then walked on a background thread. When the contacts table is
      * empty, nothing is written, no thread starts, and the idle view is restored with isMerging
-     * cleared.
+     * cleared. Each card carries N and FN, then ORG and TITLE when the contact's first
+     * organization row (primary first) has a non-empty company or job title, then its TEL lines.
      */
     public void SyncContacts() throws Exception {
         // The worker uses only this application context and the captured activity, never
@@ -259,6 +277,10 @@
                             String family_name = "";
                             String given_name = "";
                             String middle_name = "";
+                            // Company and job title start empty for every contact, so values never
+                            // carry over from the previous row.
+                            String company = "";
+                            String job_title = "";
                             try {
                                 // Placeholders bind the structured-name MIME type and this
                                 // contact's id, so only its name rows come back. They are sorted
@@ -286,6 +308,25 @@
                             } finally {
                                 if (cursor != null)
                                     cursor.close();
+                            }
+                            // The organization is read the same way as the name, with the MIME type
+                            // and contact id bound as parameters. Primary rows sort first and only
+                            // the first row is read. Unlike the name query, a null cursor or a
+                            // failure does not skip the contact; company and title just stay empty.
+                            Cursor orgCur = null;
+                            try {
+                                String orgWhere = ContactsContract.Data.MIMETYPE + " = ?" + " AND " +
+                                        ContactsContract.Data.CONTACT_ID + " = ?";
+                                String[] orgParams = new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, cid};
+                                orgCur = appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgParams, ContactsContract.Data.IS_PRIMARY + " DESC");
+                                if (orgCur != null && orgCur.moveToFirst()) {
+                                    company = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                                    job_title = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                                }
+                            } catch (Exception ex) {
+                            } finally {
+                                if (orgCur != null)
+                                    orgCur.close();
                             }
                             // Null parts become empty strings, and semicolons are stripped because
                             // N uses them as separators. For example, "Ann;Marie" becomes
@@ -302,6 +343,10 @@
                                 middle_name = "";
                             else
                                 middle_name = middle_name.replaceAll(";", "");
+                            // Company and title are cleaned for a single vCard line; see
+                            // cleanVCardValue.
+                            company = cleanVCardValue(company);
+                            job_title = cleanVCardValue(job_title);
                             // Without a display name, FN is rebuilt from the parts, e.g. "Smith
                             // Ann". When both parts are empty, this yields a single space.
                             if (name == null)
@@ -394,6 +439,13 @@
                                 // "N:Smith;Ann;;;".
                                 fwriter.write("N:" + family_name + ";" + given_name + ";" + middle_name + ";;" + "\r\n");
                                 fwriter.write("FN:" + name + "\r\n");
+                                // ORG and TITLE follow FN and are written only when non-empty. For
+                                // example, company "Acme, Inc." and title "Engineer" give
+                                // "ORG:Acme\, Inc." and "TITLE:Engineer".
+                                if (!TextUtils.isEmpty(company))
+                                    fwriter.write("ORG:" + company + "\r\n");
+                                if (!TextUtils.isEmpty(job_title))
+                                    fwriter.write("TITLE:" + job_title + "\r\n");
 
 
                                 // One TEL line per collected number. Mobile, home and work keep
